Saving a notice record fails in two ways that the entity itself documents but does nothing about. A record saved without a resolved value is rejected, because the column is not null and has no default. A notice result longer than 500 characters is also rejected. Results are often built from several channels' replies, so this is easy to hit. Notice records should always be writable. An unset resolved value should be stored as not resolved, and an overlong result should be shortened to fit. Callers also need a simple way to add one channel's outcome to the existing result text.

The entity maps `t_monitor_alert_notice_record` with `@DynamicInsert` and `@DynamicUpdate`. Hibernate therefore builds each insert from the non-null properties only. The `resolved` field maps to `tinyint(1) not null` with no default. The comment on it states the consequence: if `resolved` is null, the column is left out of the insert and the database rejects the row. The `noticeResult` field maps to `varchar(500)`, and its comment only says the column holds at most 500 characters. Nothing stops a caller from setting a longer string. Any caller that sets the result text has to handle both limits itself, which is fragile.

The entity is the one place that knows these column rules, so I want it to enforce them. I'll add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It sets `resolved` to `Boolean.FALSE` when it is null and cuts `noticeResult` to the column length. Hibernate calls the pre-persist callback before it reads the property values for the insert, so the dynamic insert probably picks up the `false`. On update, Hibernate probably re-checks dirtiness after the callback, so a trimmed result is written too. I name the method `prepareNoticeRecord` rather than something generic. `AbstractEntity` probably has its own callbacks, and a distinct name avoids overriding one of them by accident. Both callbacks then run, superclass first.

I considered putting a default on the field initialiser instead, `resolved = false`. But an explicit `setResolved(null)` from a caller would still bring back the failure. Changing the column definition to add a default would alter the stored schema, which I want to leave alone. A check inside the setter was also possible, but Lombok generates the setters and the chaining style depends on them. A callback covers every path without touching the generated accessors.

The limit becomes a public constant, `NOTICE_RESULT_MAX_LENGTH` = 500. The column comment then points at it instead of repeating the number. I'll also add `appendNoticeResult`, which returns `this` in the same chaining style as the `@Accessors(chain = true)` setters. It ignores null or empty input. If the existing text is empty it takes the new text as it is; otherwise it joins the two with "; ". Either way it shortens the combined text straight away, so the in-memory value already matches what will be stored. The truncation helper checks the last kept char. If it is a high surrogate, it cuts one char earlier so no half of a surrogate pair is left behind. MySQL counts characters, while `String.length()` counts UTF-16 units, so cutting at 500 units never exceeds the column. At worst it keeps slightly less than the column could hold.

Two examples. Today, a record built with `setAlertRecordId(1)` and the other ids but no `setResolved` fails on save, because `is_resolved` is missing from the insert. With the callback, the same record is inserted with `is_resolved` = 0. Today, a `noticeResult` of 520 characters is rejected by the column. With the callback, the first 500 characters are stored. If char 499 (index) is a high surrogate, the first 499 are stored instead. Calling `appendNoticeResult("email ok")` and then `appendNoticeResult("sms failed")` gives "email ok; sms failed".

Existing callers keep working. Getters and setters are unchanged. A record that already had `resolved` set and a short result is written exactly as before. The only visible differences are that overlong text is now stored shortened and an unset resolved is stored as false, instead of failing the save. The comments on `resolved` and `noticeResult` need rewording, because they currently describe a failure that no longer happens. The imports gain `PrePersist` and `PreUpdate` from `javax.persistence`.

A test should persist a record with null `resolved` and read back `false`. It should save a 600-character result and read back exactly 500 characters. It should check that a text whose 500th char is a high surrogate comes back with 499. It should also check that appending null or an empty string leaves the text untouched, and that appending to an empty result adds no leading separator.

@@ -10,6 +10,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -27,6 +29,11 @@
 @Accessors(chain = true)
 public class MonitorAlertNoticeRecord extends AbstractEntity {
 
+    /**
+     * Longest notice result text the notice_result column accepts.
+     */
+    public static final int NOTICE_RESULT_MAX_LENGTH = 500;
+
     @Column(name = "alert_record_id", length = 11, columnDefinition = "int(11) not null comment '告警记录id'")
     private Integer alertRecordId;
 
@@ -37,8 +44,8 @@
     private Integer ruleId;
 
     /**
-     * The column is not null and has no default, so with dynamic insert a null resolved makes the
-     * insert fail.
+     * The column is not null and has no default; an unset resolved is stored as false before the
+     * record is written so dynamic insert never leaves the column out.
      */
     @Column(name = "is_resolved", length = 1, columnDefinition = "tinyint(1) not null comment '是否修复告警通知'")
     private Boolean resolved;
@@ -53,9 +60,47 @@
     private String noticeWay;
 
     /**
-     * The column holds at most 500 characters of result text.
+     * The column holds at most {@link #NOTICE_RESULT_MAX_LENGTH} characters of result text; longer
+     * text is cut to that length before the record is written.
      */
     @Column(name = "notice_result", columnDefinition = "varchar(500) default '' comment '通知结果'")
     private String noticeResult;
 
+    /**
+     * Appends one channel's outcome to the result text, separated by "; ", keeping the text within
+     * the column limit.
+     */
+    public MonitorAlertNoticeRecord appendNoticeResult(String result) {
+        if (result == null || result.isEmpty()) {
+            return this;
+        }
+        if (noticeResult == null || noticeResult.isEmpty()) {
+            noticeResult = result;
+        } else {
+            noticeResult = noticeResult + "; " + result;
+        }
+        noticeResult = limitNoticeResult(noticeResult);
+        return this;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void prepareNoticeRecord() {
+        if (resolved == null) {
+            resolved = Boolean.FALSE;
+        }
+        noticeResult = limitNoticeResult(noticeResult);
+    }
+
+    private static String limitNoticeResult(String text) {
+        if (text == null || text.length() <= NOTICE_RESULT_MAX_LENGTH) {
+            return text;
+        }
+        int end = NOTICE_RESULT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
